Context menus always fade and scale in and out, and nothing lets an app turn that motion off. Users who ask the system for reduced motion, and screenshot or UI tests that need a settled frame, still get the fade and scale. The renderer's signature is fixed, and its restart path calls it with those same arguments again, so the choice cannot travel as a new argument. I want an app-wide switch on the context menu that makes menus appear and disappear at their final alpha and scale without animating. The current behaviour stays the default.

The renderer builds two float animations, alpha and scale, from a boolean transition over animationState. For each one it works out a start value from the transition's current state (alphaFor or scaleFor of a 0 or 1 flag) and an end value from the target state. It boxes both through boxTarget and hands them to TransitionHelpers.animateFloat with a spec chosen from the segment. Alpha uses the eased tween with 200 and 0 for a false-to-true segment and tween(1, 299) otherwise. Scale uses tween(30, 0) or tween(300, 0). No input can stop these animations. The durations are literals and both animateFloat calls always get different start and end values while the transition is moving.

A new parameter looks like the obvious way to add an option, but it fits poorly here. When the restart group ends, a ContextMenuRecomposer is stored on the scope. It captures the current arguments, with the modifier, background and text style as resolved, plus changed and defaults, and it probably calls this same signature when the scope recomposes. A value that is not in that list would be lost on the first restart. Widening the recomposer is outside this file, and an overload would share the same weakness. Reduced motion is also usually a setting for the whole app, not a choice made for one call site. So I will use a process-wide switch kept on the class, with a static setter and getter. The class is abstract and has no instance members, which makes it a natural place for one.

For the mechanism I considered changing the specs, for example zero durations. I don't want to rely on what the two int arguments of StateHelpers.tween mean, since tween(1, 299) and tween(30, 0) do not make that clear. The neutral approach is to pass the boxed target value as the start value as well. Then animateFloat sees equal start and end values and has nothing to animate, and the value sits at the target for the transition's target state. The spec is still computed and passed, but it no longer shapes anything visible. The per-state values, the segment lookup, the boxTarget calls and every remembered slot still run in the same order. That matters because the composer matches remembered values by position, and skipping any of those calls conditionally would shift the slot table.

The setting is read once into a local, snapToTarget, right after the float converter is fetched. Both animateFloat calls use that local, so a toggle from another thread during a composition cannot leave alpha snapping while scale animates. The field is volatile so a write from a settings screen is seen by the composing thread.

I need to be honest about one limit. The switch is a plain static field, not snapshot state, so the composer is not told when it changes. When nothing changed, the group is skipped, and the existing menu keeps whatever it was doing. The new value applies the next time a menu composes instead of skipping. I will state that in the field's documentation. Making it observable would mean creating snapshot state from Java. That is heavier than this option needs, because such a switch is normally set once at startup or from a settings screen before any menu opens.

Here is an opening menu with the current state false and the target true. Today alpha runs from alphaFor(0) to alphaFor(1) under the eased tween with 200 and 0. Scale runs from scaleFor(0) to scaleFor(1) under tween(30, 0). With the switch on, alpha gets alphaFor(1) as both start and end, and scale gets scaleFor(1) for both, so the first frame already shows the final look. When closing, the current state is true and the target false. Alpha then gets alphaFor(0) twice and scale gets scaleFor(0) twice, so the menu drops straight to its closed values instead of running tween(1, 299) and tween(300, 0).

The switch could flip while a transition is in flight. The next composition then passes equal values, and the running animation is probably retargeted onto the target value at once. That is the intended outcome, though I still have to check it against the transition implementation. While seeking, the current value comes from targetStateOf or currentStateEnd, but the target side is computed the same way. Seeking therefore also ends up with equal start and end values, which matches the behaviour when not seeking.

Nothing else in the body depends on the start values. The transform lambda still captures alphaAnim and scaleAnim and is rebuilt under the same conditions. The shadow, test tag, content lambda and restart recomposer stay as they are. The default is false, so every existing caller renders exactly as before unless the app opts in.

Comments have to follow the change. The file header says each animation is built from the transition's current and target states, so it needs a sentence about the reduced-motion case. The class doc says the class holds only the renderer and its rethrow helper, which stops being true. The comment on the alpha animateFloat call, which describes animating from the current value to the target, gets the reduced-motion case added.

A test should compose the menu with the switch on and animationState going from false to true. It should assert that the first frame already reports the target alpha and scale, and that no frames in between carry other values. A second case should turn the switch off again and check that the old fade and scale come back. A third should flip the switch between two compositions, which confirms the documented rule that it takes effect at the next non-skipped composition.

@@ -6,7 +6,9 @@
  * states. The item list from itemsProvider then goes into a remembered content lambda drawn by
  * MenuSurface, inside a shadowed modifier whose layer is a remembered MenuTransformLambda over
  * mutableState and both animations. When nothing changed the group is skipped, and either way a
- * ContextMenuRecomposer is stored on the restart scope so the same call can run again.
+ * ContextMenuRecomposer is stored on the restart scope so the same call can run again. When reduced
+ * motion is switched on for the class, each animation receives its target value as its start value
+ * too, so the menu shows and hides at its final alpha and scale without fading or scaling.
  */
 package app.ui;
 
@@ -18,10 +20,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Abstract and without instance members, so it serves only as a holder for the static renderer and
- * its rethrow helper.
+ * Abstract and without instance members, so it serves only as a holder for the static renderer, its
+ * rethrow helper and the process-wide reduced-motion switch.
  */
 public abstract class ContextMenuContent {
+    /**
+     * When true, the alpha and scale animations start from their target values, so every context
+     * menu appears and disappears without animating. This is a plain field, not snapshot state: the
+     * composer is not told when it changes, and a new value applies the next time a menu composes
+     * rather than skips. False by default, which keeps the fade and scale.
+     */
+    private static volatile boolean reducedMotion;
+
+    /**
+     * Turns reduced motion on or off for context menus composed from now on.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    /**
+     * Returns whether context menus currently compose with reduced motion.
+     */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
     /**
      * Each parameter owns a three-bit slot in changed and flags, starting at bit 1: modifier 0,
      * style 1, background 2, text style 3, animationState 4, mutableState 5, density2 6,
@@ -149,6 +173,9 @@
                 MenuTransition transition = TransitionHelpers.updateTransition(animationState, composer,
                         "ContextMenuContent", flags >> 12 & 0xe | 0x30);
                 ValueConverter converter = Converters.FLOAT_CONVERTER;
+                // Read the switch once so both animations follow the same setting even if it is
+                // changed from another thread while this composition runs.
+                boolean snapToTarget = reducedMotion;
                 Object currentValue;
                 Snapshot snapshot;
                 Object secondValue;
@@ -244,9 +271,12 @@
                 }
                 ComposerState.endGroup(composerState, false);
                 // Animates a float through FLOAT_CONVERTER from the boxed current value to the
-                // boxed target under alphaSpec.
+                // boxed target under alphaSpec. With reduced motion the target is passed as the
+                // start value too, so there is nothing to animate and alpha sits at its target.
+                // The start value and spec are still computed so the remembered slots keep their
+                // order.
                 AnimatedValue alphaAnim = TransitionHelpers.animateFloat(alphaSpec, transition, converter, composer,
-                        alphaCurrentBoxed, alphaTargetBoxed);
+                        snapToTarget ? alphaTargetBoxed : alphaCurrentBoxed, alphaTargetBoxed);
                 // Repeats the state read for the scale animation under the same recompute rules.
                 // While seeking, currentStateEnd supplies the value and uses the same
                 // composerState.
@@ -318,8 +348,10 @@
                     ComposeTracing.traceEnd(-1615873021);
                 }
                 ComposerState.endGroup(composerState, false);
+                // Same rule as for alpha: with reduced motion the scale starts at its target and
+                // does not animate.
                 AnimatedValue scaleAnim = TransitionHelpers.animateFloat(scaleSpec, transition, converter, composer,
-                        scaleCurrentBoxed, scaleTargetBoxed);
+                        snapToTarget ? scaleTargetBoxed : scaleCurrentBoxed, scaleTargetBoxed);
                 // flags >> 24 & 0xe moves itemsProvider's slot-8 bits into slot 0 of its own call.
                 // Example: 0x4000000 >> 24 = 4, and 4 & 0xe = 4.
                 List items = (List) itemsProvider.invoke(composer, flags >> 24 & 0xe);
